The authenticator test only covers the revoked-session path. Nothing checks that a professional with a valid session gets a token back, keeps the account and stays on the dashboard. An authenticator that fails every token request, or signs users out whenever it is asked, would still pass.

The test's response object also throws away whatever result it receives. So the failure case cannot show that no token was handed out alongside the 401.

Wanted: the valid-session path is covered as well, and the failure case also confirms that no result was delivered.

The single test signs in as the professional and builds ProfessionalDashboardActivity with the sign-in intent. It idles for 1000 ms and drains the activities the dashboard started while opening. It then revokes the sessions on the stub server, binds AccountAuthenticatorService and calls getAuthToken through the binder with an Answer. It waits up to 6000 ms for the dashboard to start something. Finally it asserts a 401, a missing account and SessionActivity as the started component.

Every assertion is about failure. A broken authenticator that reports 401 for every account, or clears userSession on any token request, passes this test unchanged. The sign-out code is the dangerous half of the feature, and its safe counterpart is the case that keeps a normal user signed in. That counterpart is not pinned at all.

Answer also cannot show what a success looks like. Its onResult is empty, and the Javadoc says results are ignored and only the error code is kept. Before I can assert that a token comes back, Answer has to keep the bundle it receives. I make onResult store the value in a result field that stays null when onResult is never called, mirroring how errorCode stays 0 when onError is never called. The Javadoc needs the same update: results are kept, continuations are still ignored. The header comment at the top of the file describes only the revoked case, so I rewrite it to describe both outcomes.

The second test needs the same setup as the first: open the dashboard, drain its startup intents, grant the ACCOUNT_MANAGER permission, bind the service and call getAuthToken. Copying those fifteen-odd lines into a second method would invite the two cases to drift apart. So I pull them into two private helpers. openDashboard returns the drained activity, and requestToken returns the Answer after the binder call.

The revocation call stays in the test body between the two helpers. That is the one thing that differs between the cases, and the reader should see it in the test itself. The existing test keeps all of its assertions, its 6000 ms wait and its next holder. It only gains a check that answer.result is null, so a 401 cannot be paired with a token.

For the new test, the wait condition cannot be "an activity was started", because the point is that none is. Instead I idle until the Answer has either a result or a nonzero error code, with the same 6000 ms budget. Then I idle another 1000 ms so that a sign-out triggered late by the refresh would still reach the shadow's started-activity queue. Only after that do I assert four things:
- errorCode is 0;
- result is non-null and carries a string under AccountManager.KEY_AUTHTOKEN;
- userSession still has the account;
- getNextStartedActivity returns null.

The token key is probably what the service puts in its bundle, since that is the key the AccountManager contract requires for getAuthToken. That still has to be confirmed against the service.

Consider two runs of an authenticator that answers every request with error 401 and signs out. Today the revoked-session test sees errorCode 401, no account and a SessionActivity intent, and passes, and no other case exists. With the new test the valid-session run sees errorCode 401 where 0 is expected, and the suite fails. A correct authenticator gives errorCode 0 in the valid case, a bundle with a non-null token, hasAccount true and no started intent. In the revoked case it gives 401 and result null, exactly as before plus the one added check.

Edge cases: the drain loop moves into the helper unchanged, with its comment about consuming one intent per call. The lambdas read answer and next from effectively final locals, as the existing one already does. getAuthToken on the binder interface declares RemoteException, which is why requestToken keeps throws Exception like the test methods. The new assertions need assertNull and assertTrue, so both static imports come with the change. Nothing outside the test class depends on its members. The Answer field is package-private like errorCode, and the existing test method keeps its name.

@@ -1,10 +1,12 @@
 /*
- * Checks what happens when the server has revoked a professional's sessions and the app's account
- * authenticator is asked for a token. The call must fail with code 401, the account must be
- * removed and the open dashboard must start SessionActivity. The test binds
- * AccountAuthenticatorService directly and calls getAuthToken on its binder interface, with Answer
- * as the response. The dashboard's startup activities are drained first, so the activity read
- * afterwards is the one the failed request causes.
+ * Checks how the app's account authenticator answers when it is asked for a token for a signed-in
+ * professional. When the server has revoked the professional's sessions the call must fail with
+ * code 401 and deliver no result, the account must be removed and the open dashboard must start
+ * SessionActivity. When the session is still valid the call must return a token, the account must
+ * stay and the dashboard must start nothing. The tests bind AccountAuthenticatorService directly
+ * and call getAuthToken on its binder interface, with Answer as the response. The dashboard's
+ * startup activities are drained first, so any activity read afterwards is the one the request
+ * causes.
  */
 package auth;
 
@@ -29,19 +31,23 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionAuthenticatorTest {
     /**
-     * Results and continuations are ignored; only the error code is kept, and it stays 0 if
-     * onError is never called.
+     * Continuations are ignored; the result and the error code are kept. The result stays null if
+     * onResult is never called, and the error code stays 0 if onError is never called.
      */
     static final class Answer extends IAccountAuthenticatorResponse.Stub {
         int errorCode;
+        Bundle result;
 
         @Override
         public void onResult(Bundle value) {
+            result = value;
         }
 
         @Override
@@ -54,8 +60,7 @@
         }
     }
 
-    @Test
-    public void revokedSessionLogsOutAndTheDashboardShowsSignIn() throws Exception {
+    private static ProfessionalDashboardActivity openDashboard() {
         Intent intent = AppStart.signInAsProfessional();
         ProfessionalDashboardActivity dashboard =
                 Robolectric.buildActivity(ProfessionalDashboardActivity.class, intent).setup().get();
@@ -64,16 +69,15 @@
         while (shadowOf(dashboard).getNextStartedActivity() != null) {
             // drops what the dashboard started while opening
         }
+        return dashboard;
+    }
+
+    @Test
+    public void revokedSessionLogsOutAndTheDashboardShowsSignIn() throws Exception {
+        ProfessionalDashboardActivity dashboard = openDashboard();
         stubserver.StubServer.instance().store().revokeSessions(AppStart.PROFESSIONAL);
 
-        // The AccountManager asks the app's authenticator for a new token, as on an expired token.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCOUNT_MANAGER");
-        AccountAuthenticatorService service = Robolectric.buildService(AccountAuthenticatorService.class).create().get();
-        IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(
-                service.onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)));
-        Answer answer = new Answer();
-        authenticator.getAuthToken(answer, new Account(AppStart.PROFESSIONAL, "co.torravel.ikarian.account"),
-                "co.torravel.ikarian.account", new Bundle());
+        Answer answer = requestToken();
         Intent[] next = new Intent[1];
         // Up to 6000 ms is allowed for the failed refresh to sign out and start the next screen.
         AppStart.idleUntil(() -> (next[0] = shadowOf(dashboard).getNextStartedActivity()) != null, 6000);
@@ -82,5 +86,34 @@
         assertFalse(dashboard.userSession.hasAccount());
         assertNotNull(next[0]);
         assertEquals(SessionActivity.class.getName(), next[0].getComponent().getClassName());
+        assertNull(answer.result);
+    }
+
+    @Test
+    public void validSessionReturnsATokenAndKeepsTheDashboard() throws Exception {
+        ProfessionalDashboardActivity dashboard = openDashboard();
+
+        Answer answer = requestToken();
+        // Up to 6000 ms is allowed for the refresh to answer, then a late sign-out may still show.
+        AppStart.idleUntil(() -> answer.result != null || answer.errorCode != 0, 6000);
+        AppStart.idle(1000);
+
+        assertEquals(0, answer.errorCode);
+        assertNotNull(answer.result);
+        assertNotNull(answer.result.getString(AccountManager.KEY_AUTHTOKEN));
+        assertTrue(dashboard.userSession.hasAccount());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    // The AccountManager asks the app's authenticator for a new token, as on an expired token.
+    private static Answer requestToken() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCOUNT_MANAGER");
+        AccountAuthenticatorService service = Robolectric.buildService(AccountAuthenticatorService.class).create().get();
+        IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(
+                service.onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)));
+        Answer answer = new Answer();
+        authenticator.getAuthToken(answer, new Account(AppStart.PROFESSIONAL, "co.torravel.ikarian.account"),
+                "co.torravel.ikarian.account", new Bundle());
+        return answer;
     }
 }
